When the newest-balls query delivers a snapshot with no document changes, the listener immediately reports notStartedError for upcoming matches and noCommentaryError otherwise. It does this even when the snapshot was answered only from the device's local cache. An empty cache says little about whether the server has commentary, so a screen can briefly show "not started" or "no commentary" before real balls arrive. Callers should be able to opt in to holding back that error until a server-backed snapshot confirms the empty result. Existing registrations must behave exactly as they do now.

Today onEvent handles a snapshot in three ways. A FirebaseFirestoreException becomes noCommentaryError. A non-empty list of document changes is merged into the repository's balls. Anything else falls into the final pair of branches: a null snapshot or an empty change list yields notStartedError when commentaryRequestParam.matchStatus is MATCH_UPCOMING, and noCommentaryError otherwise. Nothing on that path looks at where the snapshot came from, even though the same method already reads viewSnapshot.isFromCache when it builds each QueryDocumentSnapshot.

That is the gap. A snapshot flagged isFromCache reflects only what the local cache holds. When the cache has nothing for this match, the empty change list looks exactly like a server that truly has no balls, and the listener reports an error to the CommentaryListener. If the server answers a moment later with real balls, the UI has already flashed an error. Firestore probably holds back empty cache-only initial results while the client is online, but offline starts and cache-first reads can still produce them, and this listener has no way to tell them apart from an authoritative empty result.

I want an opt-in switch that keeps an empty, cache-only snapshot from turning into an error. It has to be opt-in. BallByBallRepository builds this listener with the four-argument constructor, and that call must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new five-argument constructor with false, and I store the choice in a final boolean field next to matchKey. The field stays public and final like its siblings, so the class keeps its style of exposing captured state.

In onEvent the check sits in the existing else-if chain, right after the non-empty-changes branch and before the MATCH_UPCOMING branch. The new branch needs all three of these: the option is set, querySnapshot is non-null, and querySnapshot.snapshot.isFromCache is true. When it matches, the branch does nothing. Putting it there means a non-empty change list is still processed first, whether or not it came from the cache, because cached balls are still worth showing. Only the error reporting is deferred. A null snapshot with no exception still reports an error, because there is no cache flag to consult. The exception branch at the top is untouched, so a query error still always yields noCommentaryError, and its comment stays true.

I considered skipping cache-only snapshots entirely when the option is on. That would be wrong for this listener. The document changes Firestore delivers are relative to the previous snapshot, and the index tracking here starts from viewSnapshot.oldDocuments. Ignoring a cached snapshot full of ADDED changes would lose those balls for good, because the next server snapshot would not repeat them as additions. Suppressing only the empty-result error avoids that problem. I also considered putting the decision in the repository's CommentaryListener, but the listener receives only the error object and never learns that the snapshot was cached. The flag therefore has to be read here.

The trailing block that delivers onBallsLoaded runs after the else-if chain whichever branch was taken, and it depends only on balls being non-empty and the shared isNewBallAdded flag. The new branch does not touch either, so a deferred empty cache snapshot can still deliver an already-populated list exactly as today. initialLoad is also untouched, so a later server snapshot is still treated as part of the initial load if it is.

Here is an example with the option on. matchStatus is MATCH_UPCOMING, the snapshot has no changes, and isFromCache is true. Today the listener calls onError(notStartedError). With the new branch it calls nothing, and the final block does nothing because balls is empty. When the server-backed snapshot then arrives with three ADDED changes, those balls are merged, the flag is set, and onBallsLoaded fires with the list sorted by BallIdDescComparator. The user never sees "not started".

Here is a second example. The option is on, the match is live, and a server-backed snapshot with isFromCache false carries no changes. The new branch does not match, so the listener falls through to noCommentaryError exactly as now. The same snapshot served from the cache under the four-argument constructor also still yields noCommentaryError, because the option defaults to false. That default keeps the repository's current behaviour byte for byte.

A limitation worth documenting: with the option on, the listener waits for a server-backed snapshot to report the empty result. If the device stays offline and no such snapshot ever arrives, no error is shown. That is the trade-off the caller opts into, and the field's comment says so. I also copy the field into a local at the top of onEvent, as the method already does for its other captured values. That keeps the style consistent and needs no null check for a primitive.

Tests should pin down four things. First, the four-argument constructor still reports notStartedError and noCommentaryError for empty cache-only snapshots. Second, with the option on, an empty snapshot with isFromCache true reports nothing. Third, with the option on, an empty snapshot with isFromCache false still reports the status-appropriate error. Fourth, with the option on, a non-empty cached snapshot still merges its balls and reaches onBallsLoaded. A null snapshot without an exception should still produce the error under both settings.

@@ -55,12 +55,28 @@
      */
     public final BooleanRef ballAddedFlag;
     public final String matchKey;
+    /**
+     * When set, a snapshot without document changes that was served only from the local cache does
+     * not raise notStartedError or noCommentaryError. The empty result is reported only once a
+     * snapshot that is not from the cache confirms it, so while the device stays offline no error
+     * is shown. Cached snapshots that do carry changes are still applied as usual.
+     */
+    public final boolean deferCachedEmptyError;
 
     public BallSnapshotListener(BallByBallRepository ballByBallRepository, CommentaryRequestParam commentaryRequestParam, BooleanRef isNewBallAdded, String matchKey) {
+        this(ballByBallRepository, commentaryRequestParam, isNewBallAdded, matchKey, false);
+    }
+
+    /**
+     * @param deferCachedEmptyError whether an empty result read only from the local cache is kept
+     *                              from the listener instead of being reported as an error
+     */
+    public BallSnapshotListener(BallByBallRepository ballByBallRepository, CommentaryRequestParam commentaryRequestParam, BooleanRef isNewBallAdded, String matchKey, boolean deferCachedEmptyError) {
         this.repository = ballByBallRepository;
         this.params = commentaryRequestParam;
         this.ballAddedFlag = isNewBallAdded;
         this.matchKey = matchKey;
+        this.deferCachedEmptyError = deferCachedEmptyError;
     }
 
     @Override
@@ -69,6 +85,7 @@
         CommentaryRequestParam commentaryRequestParam = this.params;
         BooleanRef isNewBallAdded = this.ballAddedFlag;
         String matchKey = this.matchKey;
+        boolean deferCachedEmptyError = this.deferCachedEmptyError;
         QuerySnapshot querySnapshot = (QuerySnapshot) value;
         Intrinsics.checkNotNullParameter(ballByBallRepository, "this$0");
         Intrinsics.checkNotNullParameter(commentaryRequestParam, "$params");
@@ -267,6 +284,10 @@
                         }
                     }
                 }
+            } else if (deferCachedEmptyError && querySnapshot != null && querySnapshot.snapshot.isFromCache) {
+                // An empty result read only from the local cache says nothing about the server, so
+                // no error is raised yet; a later snapshot that is not from the cache reports it
+                // through the branches below. A null snapshot still falls through to an error.
             } else if (commentaryRequestParam.matchStatus == MatchStatus.MATCH_UPCOMING) {
                 CommentaryListener commentaryListener3 = ballByBallRepository.listener;
                 if (commentaryListener3 != null) {
